When generating a scoped assignment fails partway, the scope pushed for that side can be left on the step page stack. On the right-hand side, the cleanup can also fail itself and hide the real error. Every scope that was pushed must be popped however generation ends, and the first failure should reach the caller. Code generated for successful assignments must not change.

The assignment handler pushes a scope for a side, opens a switcher, generates code, then closes the switcher and pops the step page. The comment in the right-hand cleanup promises that the close and the pop always run once the push has succeeded. The code beneath it does not keep that promise: it calls switcher.close() unconditionally and reaches popStepPage() only if that call returns normally. If no switcher has been assigned yet, the close is a NullPointerException, the pop is skipped and the exception already in flight is replaced.

That state looks reachable. The right-hand expression is probably generated inside the same try before the switcher is obtained, so any failure there lands in the cleanup with switcher still null. Suppose the right side has been pushed and its generation throws an IllegalStateException. With the present lines the caller gets a NullPointerException and one extra step page stays on scopedFUA. With the new lines the close is skipped, the pop runs and the IllegalStateException carries on to the caller.

The left side has a different gap with the same result. Its push, the class name lookup, the switcher lookup and switcher.open() all sit ahead of the try, so the finally that pops does not cover them. If pushScopeAsStep returns true for lhsScope and switcher.open() then throws, nothing pops the page today. I keep the push itself outside the try, because a push that throws has nothing to undo, and move everything after it inside. The variable is shared by both sides, so I also clear it before the left side starts. Otherwise a left-side failure before its own switcher is fetched would find the right-hand one still there and close it a second time.

In both cleanups the pop goes into an inner finally, so it runs even if close() throws. A simpler option is to move the close to the end of the normal path and leave only the pop in the finally, but then a failure after a successful open would no longer close the switcher, which it does now. Checking whether a switcher exists keeps that behaviour. One limit remains: if open() throws, close() is still attempted on that switcher, and an exception from it would win over the first one. The step page is popped even then. Restoring the saved expression after a failed open is a separate matter that I leave alone.

On the successful path the order is unchanged: push, open, generated text, close, pop. A test should make right-hand generation throw under a scope and check that the same exception comes out and that pushes and pops match. A second should make open() fail on the left, once with an unscoped right side and once with a scoped one. A third should compare the text generated for an assignment scoped on both sides with what is produced now.

@@ -191,19 +191,30 @@
 					srcVar = rhsbufmgr.getRHSExpression();
 				}
 			} finally {
-				// close() and popStepPage always run if the push succeeded, even when RHS
-				// generation throws, so the scope stack stays balanced.
+				// popStepPage always runs if the push succeeded, so the scope stack stays balanced.
+				// There is no switcher to close when generation throws before one was obtained.
 				if (isRHSScoped) {
-					bufmgr.append(switcher.close());
-					scopedFUA.popStepPage();
+					try {
+						if (switcher != null) {
+							bufmgr.append(switcher.close());
+						}
+					} finally {
+						scopedFUA.popStepPage();
+					}
 				}
 			}
 		}
 
 		CodeBufferManager	lhsbufmgr = new CodeBufferManager(TypeCodesJavaImpl.STRING);
 
+		// Forget the RHS switcher, so that the LHS cleanup can never close it a second time.
+		switcher = null;
 		if (isLHSScoped) {
 			isLHSScoped	= scopedFUA.pushScopeAsStep(lhsScope, true);
+		}
+
+		try {
+			// Opened inside the try, so that a failure here still pops the scope pushed above.
 			if (isLHSScoped) {
 				String scopeClass = mContext.getFUAInstance().getStepPage().getClassName();
 				String saveExpression = mContext.getExpression();
@@ -214,9 +225,7 @@
 				bufmgr.append(switcher.open());
 				mContext.setExpression(saveExpression);
 			}
-		}
-
-		try {
+
 			processNode(lhsbufmgr, lhs, aLevel+1);
 
 			// special case for page to page assignment
@@ -291,8 +300,13 @@
 			}
 		} finally {
 			if (isLHSScoped) {
-				bufmgr.append(switcher.close());
-				scopedFUA.popStepPage();
+				try {
+					if (switcher != null) {
+						bufmgr.append(switcher.close());
+					}
+				} finally {
+					scopedFUA.popStepPage();
+				}
 			}
 		}
 
